The filter-applying action is hard to follow and easy to break. Its kinds are bare numbers, so the prompt callback is built with a literal 2 that nothing ties to the branch that handles it. The lazy setup of the repository is written out twice, and the steps that mark the view model initialized and push the filters are repeated in two branches. A comment is the only thing keeping those two branches in step. I want the kinds named where callers can use them, and each piece of logic written once, with no change in behaviour.

Right now `invoke` switches on an int `kind`. Case 1 compares the incoming filters with `viewModel.getFilters()`. If they are equal it only sets `isRefreshing` to false. If not, it gets the `AppRepository` singleton, creating and storing it when `AppRepository.instance` is null, and asks `checkAddonOption(filters)`. When that returns true it gets the singleton again with the same inline null check and calls `showPinPrompt` with `new RetryAction(viewModel, filters, 2)`. Otherwise it sets `viewModel.initialized = true` and calls `setFilters`. The default case does those same two assignments.

The weakness is structural, not a wrong result. The number 2 passed to the prompt callback means "apply directly", but only because 2 is not 1 and so falls into `default`. Nothing in the type says so. If someone later gives kind 2 a case of its own, or renumbers things, the PIN flow quietly changes meaning. The comment "initialized is set before setFilters, the same as in the kind-2 path" shows the duplication is already felt. Two copies of the same two lines are being kept in step by prose. The four-line lazy initialization of the repository is also pasted twice within a few lines.

I want to pull these apart into small private pieces. A static `repository()` helper holds the lazy singleton access once. A static `commitFilters(viewModel, filters)` does the `initialized` then `setFilters` pair once, so the ordering rule lives in one place and its comment can say so directly. `applyFilters()` holds the kind-1 logic and `applyUnlocked()` the direct path. `invoke` then becomes a two-arm switch that only dispatches. The kinds get public constants, `KIND_APPLY_FILTERS = 1` and `KIND_APPLY_UNLOCKED = 2`, and the prompt callback is built with the constant. Because they are `static final int` literals they are compile-time constants and can label the `case`.

I considered replacing the int with an enum, or splitting this into separate `Function0` classes per kind. Either would be cleaner in isolation. But the constructor signature `(CatalogViewModel, JsonObject, int)` and the public `kind` field are what other code may build or read, and any kind other than 1 must keep landing in the default branch. Named int constants keep every existing construction valid and keep the fall-through exactly as it is. I also keep the commented-out kind-0 block where it is inside the switch, since its note that the kind falls to the default case stays true.

Behaviour has to stay identical, down to how often the singleton is touched. The old kind-1 path reads `AppRepository.instance` once before `checkAddonOption` and once more before `showPinPrompt`, each time with its own null check. Calling `repository()` twice in the new `else if` and its body does exactly the same. If the instance were replaced between the calls, both versions would pick up the new one. The `equals` comparison still runs first, so re-applying the current filters still never touches the repository at all.

Take filters equal to the current ones. Old and new code both set `isRefreshing` to `Boolean.FALSE`, return `Unit.INSTANCE`, and neither set `initialized` nor call `setFilters`. Now take new filters for which `checkAddonOption` returns true. Previously a `RetryAction` with kind 2 went to `showPinPrompt`. Now a `RetryAction` with `KIND_APPLY_UNLOCKED`, whose value is 2, goes there. When the prompt later invokes it, it still reaches the default branch, sets `initialized` to true, and calls `setFilters` with the same filters. For a kind such as 7, both versions run the direct-apply path.

The class comment describes the kinds by number. I update it to name the two constants beside their numbers and to keep the point that any other kind applies filters directly. The comments that sat inline in case 1 move to the methods they now describe, so none of them becomes stale. The note about `initialized` coming first turns into a statement about `commitFilters`, because that ordering now holds by construction.

A test should pin down four things. Equal filters only clear `isRefreshing`. Filters that need a PIN produce a prompt callback whose `kind` equals `KIND_APPLY_UNLOCKED` and whose `url` is the same filters object. Filters that need no PIN end with `initialized` true and `setFilters` called once. An arbitrary unknown kind still applies filters directly. Checking the callback's kind against the constant, not against a literal, is what stops the coupling from drifting again.

@@ -14,13 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 toggles the selected item. Kind 1 applies filters, possibly after a PIN prompt. Any other
- * kind applies the filters directly and is the callback used after that prompt.
+ * Kind 0 toggles the selected item. Kind 1 ({@link #KIND_APPLY_FILTERS}) applies filters, possibly
+ * after a PIN prompt. Kind 2 ({@link #KIND_APPLY_UNLOCKED}), like any other kind, applies the filters
+ * directly and is the callback used after that prompt.
  */
 public final class RetryAction implements Function0 {
     public final CatalogViewModel viewModel;
     public final JsonObject url;
     public final int kind;
+
+    /** Applies the filters, asking for a PIN first when the repository requires one. */
+    public static final int KIND_APPLY_FILTERS = 1;
+    /** Applies the filters directly; handed to the PIN prompt as its callback. */
+    public static final int KIND_APPLY_UNLOCKED = 2;
 
     public RetryAction(CatalogViewModel viewModel, JsonObject url, int kind) {
         this.kind = kind;
@@ -47,42 +53,49 @@
                 return Unit.INSTANCE;
             }
             */
-            case 1: {
-                CatalogViewModel viewModel = this.viewModel;
-                JsonObject filters = this.url;
-                // Re-applying the current filters only clears isRefreshing and does not reload.
-                if (filters.equals(viewModel.getFilters())) {
-                    viewModel.isRefreshing.setValue(Boolean.FALSE);
-                } else {
-                    // The repository instance is created on first use if none is stored yet.
-                    AppRepository appRepository = AppRepository.instance;
-                    if (appRepository == null) {
-                        appRepository = new AppRepository();
-                        AppRepository.instance = appRepository;
-                    }
-                    if (appRepository.checkAddonOption(filters)) {
-                        AppRepository appRepository2 = AppRepository.instance;
-                        if (appRepository2 == null) {
-                            appRepository2 = new AppRepository();
-                            AppRepository.instance = appRepository2;
-                        }
-                        // Filters that need a PIN are not applied here. The kind-2 action handed
-                        // to the prompt applies them.
-                        appRepository2.showPinPrompt(new RetryAction(viewModel, filters, 2));
-                    } else {
-                        // initialized is set before setFilters, the same as in the kind-2 path.
-                        viewModel.initialized = true;
-                        viewModel.setFilters(filters);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CatalogViewModel viewModel = this.viewModel;
-                viewModel.initialized = true;
-                viewModel.setFilters(this.url);
-                return Unit.INSTANCE;
-            }
+            case KIND_APPLY_FILTERS:
+                return applyFilters();
+            default:
+                return applyUnlocked();
         }
     }
+
+    /**
+     * Re-applying the current filters only clears isRefreshing and does not reload. Filters that
+     * need a PIN are not applied here; the {@link #KIND_APPLY_UNLOCKED} action handed to the prompt
+     * applies them.
+     */
+    private Object applyFilters() {
+        CatalogViewModel viewModel = this.viewModel;
+        JsonObject filters = this.url;
+        if (filters.equals(viewModel.getFilters())) {
+            viewModel.isRefreshing.setValue(Boolean.FALSE);
+        } else if (repository().checkAddonOption(filters)) {
+            repository().showPinPrompt(new RetryAction(viewModel, filters, KIND_APPLY_UNLOCKED));
+        } else {
+            commitFilters(viewModel, filters);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object applyUnlocked() {
+        commitFilters(this.viewModel, this.url);
+        return Unit.INSTANCE;
+    }
+
+    /** Every path that applies filters sets initialized before setFilters. */
+    private static void commitFilters(CatalogViewModel viewModel, JsonObject filters) {
+        viewModel.initialized = true;
+        viewModel.setFilters(filters);
+    }
+
+    /** The repository instance is created on first use if none is stored yet. */
+    private static AppRepository repository() {
+        AppRepository appRepository = AppRepository.instance;
+        if (appRepository == null) {
+            appRepository = new AppRepository();
+            AppRepository.instance = appRepository;
+        }
+        return appRepository;
+    }
 }
